A configuration can currently be changed only through JVM system properties, which affect every instance in the process. Callers and tests that need different partial-evaluation settings, such as thread counts or the SQO flag, for one ABox should be able to supply those values for that instance alone.

Today the no-argument constructor copies `getDefaults()` into `current`. Each value there is the JVM system property with the same key, or else the built-in default. The instance getters then read only from `current`, falling back to `System.getProperty`. So the only way to get, say, four unfolding threads or SQO switched on is `-Dquonto.abox.jods.pe...`. That value is global. It also leaks into every other `QuontoConfiguration` and into the static getters. Two ABoxes in one JVM cannot differ, and a test cannot change a setting without touching system state.

I want a second constructor that takes a `Properties` of overrides. It starts from `getDefaults()` exactly as now, then copies every key in the overrides over it. I considered a setter on the instance. But the class comment says an instance keeps the values in force when it was created, and callers probably hand the same configuration to several threads. Fixing the values at construction keeps that promise. I iterate over `stringPropertyNames()` and read with `getProperty`, so an overrides object that itself has chained defaults is honoured too. A null argument simply means no overrides, so the new constructor then behaves like the existing one. The no-argument constructor and all the getters stay as they are, so existing callers get the same results. The class comment needs one sentence about the new precedence.

Example: with no system property set and overrides holding `quonto.abox.jods.pe.threads.unfolding=4`, `getCurrentIntegerValueFor` on that key returns 4. Before, there was no way to get anything but 1 without a `-D` flag. `getDefaultIntegerValueFor` still returns 1, because the static getters never see instance values. If a system property sets the key to 2 and the override says 4, the instance yields 4. A key in the overrides that is not among the defaults is stored too, so it no longer falls back to the system property for that instance. Values are not validated here; an override such as "abc" for an integer key fails in `toInteger`, just as a bad system property does today.

A test should pin down four things: override precedence over a system property, unchanged keys keeping their defaults, the static getters ignoring overrides, and a null argument matching the no-argument constructor.

@@ -6,7 +6,8 @@
  * Settings of the partial-evaluation ABox (keys quonto.abox.jods.pe.*).
  * Each default can be overridden by a JVM system property with the same key, e.g.
  * -Dquonto.abox.jods.pe.threads.unfolding=4. An instance keeps the values in force when it was
- * created; the static getters read the defaults at each call.
+ * created; the static getters read the defaults at each call. An instance may also be created with
+ * its own values, which take precedence over the defaults and system properties for that instance only.
  * A key with no value gives null.
  */
 public class QuontoConfiguration
@@ -16,6 +17,22 @@
 	public QuontoConfiguration()
 	{
 		current = getDefaults();
+	}
+
+	/**
+	 * Creates a configuration from the defaults, with the given settings taking precedence.
+	 * Only the keys present in overrides are changed; null means no overrides.
+	 */
+	public QuontoConfiguration(Properties overrides)
+	{
+		current = getDefaults();
+		if (overrides != null)
+		{
+			for (String key : overrides.stringPropertyNames())
+			{
+				current.setProperty(key, overrides.getProperty(key));
+			}
+		}
 	}
 
 	public static Properties getDefaults()
